The attendance detail screen lists every employee the server returns for the chosen day or month in one run, each row carrying its department, with no way to look at just one department. Anyone checking a single team has to scroll and pick rows out by eye.

Let the user narrow the list to one department from the title bar and return to everyone just as easily, with the number of rows per department visible when choosing. Employees without a department must stay reachable. Offer the choice only when several departments are present. Tapping a row must always open the employee shown in it.

The list on this screen is all or nothing. setAdapterData receives the parsed rows and hands them straight to a fresh adapter through setNewData, so whatever the server returns is what the user scrolls through. Each row already knows its department: getDepartName is read when a monthly row is opened and passed on as departName. The data needed to narrow the list is therefore already on the device, and only a way to use it is missing.

The title bar has room for the control. initView makes right_bar_ll visible, yet the switch in onClick only has a case for left_bar_ll, so a tap on the right side does nothing this class handles. I want that area to carry the department choice rather than adding something above the list, because a new strip there would mean a layout change, and this can live entirely in the activity.

One alternative is to ask the server for a single department. That would need a query parameter I have no evidence for, plus a loading dialog on every switch. The complete set of rows arrives in one response, so filtering in memory is immediate and leaves the request alone. Another alternative is sorting or grouping by department, but that changes the order the server chose and still leaves the user scrolling past other teams.

So I keep the full response in a field, allSignSorts, and treat what the adapter shows as a selection from it. selectedDepart holds the current choice, with null meaning everyone. showSelectedDepart builds a new list from the full one each time, in the same order, and gives it to the adapter. Because it always starts from the full list, moving from one department to another, or back to everyone, never depends on what was displayed before.

The real trap is the click handler. Today it calls signSortList.get(position), which is right only because the adapter shows exactly that list. Take three rows: A in 研发部, B in 销售部 and C in 研发部. Unfiltered, tapping the second row gives position 1 and opens B, which is correct. Narrowed to 研发部, the screen shows A and C, and tapping C is again position 1. With the present lookup that would open B, the wrong employee entirely. Asking the adapter for its own item at position 1 returns C, and without a filter it still returns B.

For that reason the adapter becomes a field, listAdapter, and the handler takes one SignSort from it and uses it for every value in both branches. The extras themselves keep their keys and meaning: the monthly branch still sends the raw department name, and both branches still send this screen's date. The choice between 我的统计 and the title containing the employee's name also works as before, only from the row that was actually tapped.

Departments need a little care as keys. A name may be null or blank, and a row like that must not vanish from the choices, or the entries would not add up to the total. departOf maps such rows to 未分配部门 and trims the rest, so "研发部" and "研发部 " count as one team. This affects grouping only; what a row displays, and what the next screen receives, still comes from the item itself. If a company really names a department 未分配部门, its rows share that entry, which I accept.

The choice is a platform AlertDialog with single-choice items. Its first entry is 全部部门, followed by the departments in the order they first appear, each with its row count. For the three rows above, the entries read 全部部门（3）, 研发部（2） and 销售部（1）. I use a LinkedHashMap for the counting so that this order is stable and matches the list. The current choice is pre-checked, and 取消 closes the dialog without touching anything.

Picking an entry dismisses the dialog at once and applies the choice, so no separate confirm button is needed. The list also scrolls back to the top. Otherwise someone who has scrolled far into the full list and then picks a small team could be left at an offset that no longer means anything.

The label in the title bar shows the active choice, since a narrowed list that looks like the full one would mislead people reading attendance figures. I take its colour from title_tv so it stays readable against whatever background the bar has, and limit it to one line of six ems with an ellipsis so that a long department name does not crowd the title. I am adding it to whatever right_bar_ll already holds, so how it sits there on a narrow phone still has to be checked on a device.

If every row belongs to the same department, the choice is pointless, so the label stays hidden and a tap on the bar does nothing. It also begins hidden, because before the response arrives there is nothing to choose from. showDepartDialog checks the label's visibility itself, which keeps the case in onClick down to a single call.

A later successful response could bring a different set of departments. In that case I keep the selection if its department is still present and drop it otherwise; holding on to a department that has gone would produce an empty list with no explanation. The selection is a plain field, so a newly created screen begins with everyone. The chart screen, which opens this one with a bundle, needs no change: no new extra is read and the first display contains every row in its present order.

A test should pin the mapping between rows and employees first: with the A, B, C data, selecting 研发部 and tapping the second row must open C, and after returning to 全部部门 the same position must open B. It should do this for both the monthly and the daily branch, because each builds its own bundle.

Beyond that, I would check that a row with a null department and one with only spaces are both found under 未分配部门, that the department counts add up to the number beside 全部部门, that the label is absent with a single department, and that a second response without the selected department brings back the whole list. The order of the rows within a department should match their order in the response.

@@ -4,16 +4,21 @@
  * calls getData. getData builds a GET URL from the stored token, the date and the sign type, then
  * sends it as request 1 behind a loading dialog. onResponse handles request 1: a 200 with items
  * fills the RecyclerView through the inner adapter, an empty result or code 102 shows the no-data
- * layout, and 103 returns to login. Tapping a row opens a further statistics screen for that
- * employee, which one depending on titleType.
+ * layout, and 103 returns to login. When the rows span several departments, the right side of the
+ * title bar lets the user narrow the list to one of them; this works on the loaded rows and sends
+ * no request. Tapping a row opens a further statistics screen for that employee, which one
+ * depending on titleType.
  */
 package com.dalvoto.manage.ui.activity.hr.sign;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,10 @@
 import com.dalvoto.managezr.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 考勤统计详情
@@ -78,6 +86,29 @@
      * own entry gets the title 我的统计.
      */
     private String userName = SPUtils.getString("userName", "");
+
+    /**
+     * Label of the choice that shows every department.
+     */
+    private static final String ALL_DEPARTS = "全部部门";
+    /**
+     * Rows whose department is missing or blank are grouped under this label.
+     */
+    private static final String NO_DEPART = "未分配部门";
+    /**
+     * Every row of the last successful response, in the order the server sent them. The adapter
+     * shows either all of these or only those of selectedDepart.
+     */
+    private List<SignSort> allSignSorts = new ArrayList<>();
+    /**
+     * Department the list is narrowed to, as returned by departOf, or null for all of them.
+     */
+    private String selectedDepart = null;
+    /**
+     * Shows the current choice in the title bar. Hidden while there is nothing to choose from.
+     */
+    private TextView departTv;
+    private ChartDataListDescAdapter listAdapter;
 
     @Override
     protected void initView() {
@@ -92,6 +123,7 @@
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll.setVisibility(View.GONE);
         title_tv.setText(titleName);
+        initDepartFilter();
         // getData runs only after all four extras are read, because getUrl needs titleType, date
         // and signType.
         getData();
@@ -142,6 +174,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.right_bar_ll:
+                showDepartDialog();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -188,11 +223,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
         list_recycler.setLayoutManager(gridLayoutManager);
         // A new adapter is built on each successful response and replaces any earlier one.
-        ChartDataListDescAdapter adapter = new ChartDataListDescAdapter(this);
-        adapter.setNewData(signSortList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Its rows are set at the end by showSelectedDepart.
+        listAdapter = new ChartDataListDescAdapter(this);
+        listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position counts the rows on screen, which may be one department only, so the
+                // employee has to come from the adapter and not from the full list.
+                SignSort signSort = listAdapter.getItem(position);
                 // Monthly rows ("1") open SignStatisticsOfMyActivity with the department and a
                 // titleType. Other rows open SignOfMonthActivity titled 考勤月历. Both pass this
                 // screen's date as attendanceDate.
@@ -201,25 +239,132 @@
                     bundle.putString("titleType", "1");
                     // Example: if the stored userName equals the row's name, the title is 我的统计;
                     // for another employee it is 【name】的月统计.
-                    bundle.putString("titleName", userName.equals(signSortList.get(position).getName()) ? "我的统计" : "【" + signSortList.get(position).getName() + "】的月统计");
-                    bundle.putString("employeeID", signSortList.get(position).getEmployeeID());
-                    bundle.putString("employeeName", signSortList.get(position).getName());
-                    bundle.putString("departName", signSortList.get(position).getDepartName());
-                    bundle.putString("picturePath", signSortList.get(position).getPicturePath());
+                    bundle.putString("titleName", userName.equals(signSort.getName()) ? "我的统计" : "【" + signSort.getName() + "】的月统计");
+                    bundle.putString("employeeID", signSort.getEmployeeID());
+                    bundle.putString("employeeName", signSort.getName());
+                    bundle.putString("departName", signSort.getDepartName());
+                    bundle.putString("picturePath", signSort.getPicturePath());
                     bundle.putString("attendanceDate", date);
                     startActivity(SignStatisticsOfMyActivity.class, bundle);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("titleName", "考勤月历");
-                    bundle.putString("employeeID", signSortList.get(position).getEmployeeID());
-                    bundle.putString("employeeName", signSortList.get(position).getName());
-                    bundle.putString("picturePath", signSortList.get(position).getPicturePath());
+                    bundle.putString("employeeID", signSort.getEmployeeID());
+                    bundle.putString("employeeName", signSort.getName());
+                    bundle.putString("picturePath", signSort.getPicturePath());
                     bundle.putString("attendanceDate", date);
                     startActivity(SignOfMonthActivity.class, bundle);
                 }
             }
         });
-        list_recycler.setAdapter(adapter);
+        list_recycler.setAdapter(listAdapter);
+        allSignSorts = signSortList;
+        updateDepartFilter();
+        showSelectedDepart();
+    }
+
+    /**
+     * Adds the department label to the right side of the title bar. It stays hidden until a
+     * response with more than one department has arrived.
+     */
+    private void initDepartFilter() {
+        departTv = new TextView(this);
+        // The title's own colour keeps the label readable on the bar's background.
+        departTv.setTextColor(title_tv.getTextColors());
+        departTv.setTextSize(14);
+        // A long department name is cut off so that it does not crowd the title.
+        departTv.setSingleLine(true);
+        departTv.setMaxEms(6);
+        departTv.setEllipsize(TextUtils.TruncateAt.END);
+        departTv.setVisibility(View.GONE);
+        right_bar_ll.addView(departTv);
+        right_bar_ll.setOnClickListener(this);
+    }
+
+    /**
+     * Adjusts the filter to newly loaded rows. A selected department that no longer occurs is
+     * dropped, because keeping it would leave the list empty.
+     */
+    private void updateDepartFilter() {
+        Map<String, Integer> departCounts = countByDepart();
+        if (!departCounts.containsKey(selectedDepart)) {
+            selectedDepart = null;
+        }
+        departTv.setVisibility(departCounts.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the adapter with the rows of selectedDepart, or with all rows when it is null. The
+     * server's order is kept either way.
+     */
+    private void showSelectedDepart() {
+        List<SignSort> shownSignSorts = new ArrayList<>();
+        for (SignSort signSort : allSignSorts) {
+            if (selectedDepart == null || selectedDepart.equals(departOf(signSort))) {
+                shownSignSorts.add(signSort);
+            }
+        }
+        listAdapter.setNewData(shownSignSorts);
+        // The old scroll offset means nothing in a list of different length.
+        list_recycler.scrollToPosition(0);
+        departTv.setText(selectedDepart == null ? ALL_DEPARTS : selectedDepart);
+    }
+
+    private void showDepartDialog() {
+        // The whole right bar is clickable, also while the label is hidden.
+        if (departTv.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Map<String, Integer> departCounts = countByDepart();
+        final List<String> departs = new ArrayList<>(departCounts.keySet());
+        // Entry 0 stands for all departments, so department i is found at entry i + 1.
+        String[] labels = new String[departs.size() + 1];
+        labels[0] = ALL_DEPARTS + "（" + allSignSorts.size() + "）";
+        int checkedItem = 0;
+        for (int i = 0; i < departs.size(); i++) {
+            String depart = departs.get(i);
+            labels[i + 1] = depart + "（" + departCounts.get(depart) + "）";
+            if (depart.equals(selectedDepart)) {
+                checkedItem = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择部门")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedDepart = which == 0 ? null : departs.get(which - 1);
+                        showSelectedDepart();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Number of loaded rows per department, in the order the departments first appear.
+     */
+    private Map<String, Integer> countByDepart() {
+        Map<String, Integer> departCounts = new LinkedHashMap<>();
+        for (SignSort signSort : allSignSorts) {
+            String depart = departOf(signSort);
+            Integer count = departCounts.get(depart);
+            departCounts.put(depart, count == null ? 1 : count + 1);
+        }
+        return departCounts;
+    }
+
+    /**
+     * Department a row is grouped under. Only the filter uses this; the row itself and the next
+     * screen still get the name as the server sent it.
+     */
+    private String departOf(SignSort signSort) {
+        String departName = signSort.getDepartName();
+        if (departName == null || departName.trim().isEmpty()) {
+            return NO_DEPART;
+        }
+        return departName.trim();
     }
 
     protected List<?> parseList(String data) {
